The end page is fetched as a network-specific variant (with a "_2G" or "_3G" suffix) whenever the connection is detected as slow. If that variant cannot be loaded, because the server has no such file or the request fails, the user is left on an error page with no way forward. For image ads, that broken page even counts as a complete view. When the variant fails, the layout should retry once with the ad's plain end URL. The abandoned failed page should not be reported as a finished load or a complete view. Cached pages and plain URLs behave as today.

Today loadWebLayout picks the page in one of two ways. If a cached file named after the ad id exists, it loads that file. Otherwise it takes mAdObject.getmAdvEndWebURL() and, for netSpeed 2 or 3, rewrites ".html" into "_2G.html" or "_3G.html". Whatever string comes out is handed to loadUrl exactly once. The WebViewClient built by newWebViewClient overrides only onPageFinished and the two shouldOverrideUrlLoading overloads. Nothing reacts when the main page fails, so a missing or unreachable variant simply leaves the WebView showing an error.

The failure is worse than a blank screen. onPageFinished still fires for a failed main frame. It calls the optional webViewListener's onLoadFinished and, for TYPE_IMAGE ads, stores the view flag, calls updateStat_actionCode with 4 and 1, and reports adViewCompletely with the token. An image ad whose variant page never existed is therefore counted as fully viewed. The user also sees no intent:finish link to close the activity.

The plain end URL is the natural fallback, since the variant is only an optimisation of it. I keep the unchanged URL next to the variant in two private fields, mFallbackUrl and mVariantUrl. They are set only when the rewrite actually changed the string. A cached file or a netSpeed value other than 2 or 3 leaves both null, so those paths have nothing to fall back to and behave exactly as now. A boolean mFallbackTried makes the retry happen at most once. If the plain page fails as well, the WebView is left with the error just as it is today, and the code does not loop.

Two kinds of failure matter. A connection-level error arrives through onReceivedError. I override the old four-argument form, which is called for main-frame failures on every API level. On newer levels, the request-based overload's default implementation probably forwards main-frame errors to it, so one override covers both. A server that simply lacks end_2G.html answers with an HTTP error status instead, which onReceivedError never reports. That arrives through onReceivedHttpError, available from API 23 and called for every resource. So I check request.isForMainFrame() before acting, because a missing image inside a working variant page must not trigger a reload. Below API 23 there is no HTTP error callback, so a 404 variant still cannot be detected there. I accept that gap rather than inspect page content.

Both callbacks go through one private helper inside the client, loadFallback. It returns false unless all of these hold: a fallback exists, none has been tried, and the failing URL equals mVariantUrl. Otherwise it marks the attempt, logs the fallback URL at level 4 the same way url is logged, and calls view.loadUrl with the plain URL. When the helper declines, the overrides call super, so the default behaviour is kept. Comparing with mVariantUrl is what stops a later failure on some unrelated main-frame navigation from being mistaken for a failed variant. The URL the WebView reports is probably the same string that was passed to loadUrl for ordinary http URLs. If the WebView normalises it differently, the comparison just fails and nothing changes from today.

onPageFinished also has to change. Once the fallback has been started, the failed variant will probably still produce its own onPageFinished call. That call must neither notify webViewListener nor run the image-ad completion block. I return early when mFallbackTried is set and the finished url equals mVariantUrl. The plain page's own onPageFinished then runs the normal path once. As a result, MainProcessor's listener sees one onLoadFinished for the page that is actually shown. Callers can notice this: they no longer get a completion for a page that was abandoned.

An example: netSpeed is 2 and the end URL is ".../end.html". Under the present lines the WebView requests ".../end_2G.html", and if the server answers 404 the error page stays up. For an image ad, adViewCompletely is reported. Under the new lines on API 23 or later, the same 404 on the main frame loads ".../end.html". The onPageFinished for end_2G.html is skipped, and completion is reported only when end.html finishes. A second example: no network variant applies, because netSpeed is 4 or a cached file exists. mVariantUrl stays null, loadFallback always declines, and every callback behaves as before.

Because the rewrite replaces every ".html" occurrence, the stored variant can differ from the base in more than one spot. That does not matter here, because the original string is kept rather than rebuilt by reversing the suffix. The existing comment on the rewrite stays true, and I add one beside the new assignment. I also update the class header to say that a failed variant falls back to the plain URL. setWebView only swaps the field, so a replaced WebView would not get this client at all, which is the same as today.

A test should pin down several things. With netSpeed 2 and a main-frame HTTP 404 for the variant, exactly one loadUrl with the plain URL follows. A second failure, on the plain URL, causes no further load. A sub-resource error with isForMainFrame false causes no load. onPageFinished for the abandoned variant triggers neither onLoadFinished nor the image-ad stat update, while the fallback page's completion triggers both once. With a cached file, errors never cause a reload.

No new imports are needed beyond WebResourceResponse for the HTTP error callback's signature. The old onReceivedError form needs a deprecation suppression, matching how the file already handles deprecated WebSettings calls.

@@ -3,7 +3,8 @@
  * stats, server reports, state changes and the closing of the hosting activity. The constructor
  * stores the ad object and MainProcessor, reads the stat id, then builds, adds and loads the
  * WebView. The page is a cached file for the ad id when one exists; otherwise it is the ad's end
- * URL, chosen by network type. A custom WebViewClient reports page completion to the optional
+ * URL, chosen by network type; when a "_2G"/"_3G" variant fails to load as the main page, the
+ * plain end URL is retried once. A custom WebViewClient reports page completion to the optional
  * WebViewListener and, for image ads, marks the ad as fully viewed. setParentActivity must be
  * called before the user can tap a conversion or finish link, because both handlers call finish on
  * that activity.
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,6 +93,21 @@
     private long statId;
 
     /**
+     * Network-specific end URL actually requested ("_2G"/"_3G" variant), or null when no variant
+     * was chosen or a cached file is shown.
+     */
+    private String mVariantUrl;
+    /**
+     * End URL exactly as the ad gives it, retried when mVariantUrl fails; null when there is no
+     * variant to fall back from.
+     */
+    private String mFallbackUrl;
+    /**
+     * Set once the plain end page has been requested, so the fallback happens at most once.
+     */
+    private boolean mFallbackTried;
+
+    /**
      * Both shorter constructors lead into the full one, so every path runs init.
      */
     public WebLayout(Context context, int orientation, AdObject mAdObject, MainProcessor dallero) {
@@ -231,6 +248,7 @@
         } else {
             int netSpeed = CheckInternetAccess.detectNetworkType(mActivity);
             url = mAdObject.getmAdvEndWebURL();
+            String baseUrl = url;
             // netSpeed 2 turns "end.html" into "end_2G.html" and 3 turns it into "end_3G.html".
             // Any other value keeps the URL unchanged, and replace changes every ".html"
             // occurrence.
@@ -239,6 +257,12 @@
             } else if (netSpeed == 3) {
                 url = url.replace(".html", "_3G.html");
             }
+            // When a variant was chosen, the unchanged URL is kept so a failed variant can be
+            // retried once with the plain page.
+            if (!url.equals(baseUrl)) {
+                mVariantUrl = url;
+                mFallbackUrl = baseUrl;
+            }
         }
         MrLog.printLog(url, 4);
         // A loadUrl failure is registered and reported to dallero as internalError, leaving an
@@ -308,6 +332,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The failed variant that was replaced by the plain page is not a finished load;
+                // the plain page reports its own completion.
+                if (mFallbackTried && mVariantUrl != null && mVariantUrl.equals(url)) {
+                    return;
+                }
                 if (webViewListener != null)
                     webViewListener.onLoadFinished();
 
@@ -339,6 +368,38 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
                 return shouldOverrideUrlLoading(uri.toString());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame connection failures on every API level end up here.
+                if (!loadFallback(view, failingUrl)) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A missing variant page answers with an HTTP error status; sub-resources are
+                // ignored so a broken image does not reload the page.
+                if (!request.isForMainFrame() || !loadFallback(view, request.getUrl().toString())) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                }
+            }
+
+            // Retries the plain end page once when the network-specific variant fails. Returns
+            // true when the fallback load was started.
+            private boolean loadFallback(WebView view, String failingUrl) {
+                if (mFallbackTried || mFallbackUrl == null || failingUrl == null
+                        || !failingUrl.equals(mVariantUrl)) {
+                    return false;
+                }
+                mFallbackTried = true;
+                MrLog.printLog("fallback->" + mFallbackUrl, 4);
+                view.loadUrl(mFallbackUrl);
+                return true;
             }
 
             // Always returns true, so the WebView never navigates on its own. URLs that match none
